The text-size slider on the bulletin detail screen can be dragged all the way to 0. The description is then rendered at a near-invisible size, and that size is saved for every later opening. A saved value outside the slider's range, or one stored with the wrong type under the shared "progress" preference, also causes trouble. It either leaves the slider and the page showing different sizes or crashes the screen on open. The font size should always stay within a readable range, and broken saved values should fall back to sensible sizes instead of failing.

Today the slider position and the WebView's default font size are the same number. The seek bar gets `setMax(55)` with no lower limit, so the position can be anything from 0 to 55. `onProgressChanged` passes the raw `progress` to `webSettings.setDefaultFontSize` and commits it under the "progress" key. At start, `Utils.sp.getInt("progress", 15)` is read three times. Once feeds `sb.setProgress`, once feeds a debug print, and once feeds `setDefaultFontSize` after the page is loaded.

The first weak spot is the bottom of the range. A user who slides to the far left sets a default font size of 0. The platform WebView pins sizes below 1, so the description comes out at one pixel, which is unreadable. Because the listener commits every step, that 0 is also saved. The next time any bulletin opens, it is rendered unreadably again. Nothing on the screen hints that the slider is the cause, and the title still looks normal.

The second weak spot is the saved value itself. The preference lives in `Utils.sp`, which is shared by every screen, and the key is the generic name "progress". Another screen probably uses the same key with a different meaning, or an older build may have stored something else there. If the stored number is above 55, `sb.setProgress` pins the slider to 55. The separate `setDefaultFontSize` call still gets the raw number, though, and WebView caps that at its own upper limit. The slider then shows one size while the page uses another. If the stored value is not an int at all, `getInt` throws a `ClassCastException` in the middle of `onCreate`, and the activity never appears.

Here are concrete cases. With a stored 0, the slider sits at 0 today and the WebView gets 0, which it pins to 1. After the change, both the slider and the page use 8. With a stored 120, today the slider shows 55 while the page gets 120. After the change, both use 55. With a stored float, today the screen crashes. After the change, both use 15, the existing default.

I want one clear lower bound. I also want the start-up path to read the preference once, check it, and feed the same checked value to the slider, the print and the WebView. I introduce `MIN_FONT_SIZE` of 8, `MAX_FONT_SIZE` of 55 (the existing maximum), `DEFAULT_FONT_SIZE` of 15 (the existing default), and `PREF_FONT_SIZE` holding the unchanged string "progress". The key and the meaning of the stored number stay exactly as they are: the stored value is still the font size. Values saved by current installs keep working, and anything else reading that key sees the same kind of number as before.

One alternative would be to change the mapping so that slider position 0 means font size 8, with a shorter maximum. That changes what the stored number means, and every saved preference would shift by 8 on upgrade. I reject it. Keeping position equal to size and refusing positions under the minimum is less elegant on screen, because the left end of the bar cannot be reached. In exchange, it keeps the saved data compatible and leaves the existing comments about "a slider at 20 gives a default font size of 20" true.

On the listener side, `onProgressChanged` first checks whether `progress` is below `MIN_FONT_SIZE`. If it is, the listener calls `seekBar.setProgress(MIN_FONT_SIZE)` and returns. `setProgress` on the UI thread calls back into `onProgressChanged` with the new value. That second call passes the check, applies the size, updates the scale and commits. A value under the minimum therefore never reaches `setDefaultFontSize` or the preferences. The re-entry cannot loop, because the nested call carries 8 and does not trigger the early return. If the user keeps dragging into the forbidden zone, each step snaps back the same way.

On the start-up side, a new private method `readSavedFontSize` wraps the `getInt` call. It catches `ClassCastException`, prints the stack trace (the way the file already handles the load failure), and falls back to `DEFAULT_FONT_SIZE`. It then passes the result through a small static `clampFontSize` that pulls anything outside 8 to 55 to the nearest bound. I catch only `ClassCastException`, because that is the one failure `getInt` documents for a mistyped value. A broader catch could hide real problems, such as `Utils.sp` somehow being null.

The result is held in a final local, `savedFontSize`, declared before the listener is attached. `sb.setProgress`, the debug print and the later `setDefaultFontSize` all use it. This removes the second and third reads of the preference, and with them the chance that the slider and the WebView start from different numbers. The only visible change in the print is that it now reports the checked value instead of the raw one.

I deliberately do not write the corrected value back at start-up. If the key holds a float that another screen owns, overwriting it just from opening a bulletin would be intrusive. The slider already saves a proper int as soon as the user moves it, so repair happens naturally when the user touches the control. The value is also not re-saved when it is merely clamped. The page just uses the bounded size until the user chooses another.

Two comments become false and need new wording. The one above `setMax` says the size ranges from 0 to 55. It now has to say that the bar still spans that range but positions below 8 snap back, so the usable range is 8 to 55, with 15 as the default when nothing usable is saved. The comment on the final `setDefaultFontSize` call should say that it applies the checked saved size. The comment about `setProgress` firing no callback stays accurate, since the listener is still attached afterwards.

Some things stay as they are. The zoom handling with `getScale` and `setInitialScale` remains, as does the synchronous `commit()` on each step, the PDF link handling and all of `onClick`. They have nothing to do with the bounds problem. A scale of 0 passed to `setInitialScale` already means "use the default", so it needs no guard here.

A test should cover the helper and the listener. With "progress" absent, the screen opens at 15. Stored as 0 or as a negative number, it opens at 8. Stored as 120, it opens at 55 with the slider and WebView agreeing. Stored as a float or a string, it opens at 15 without crashing. Moving the slider to 3 leaves it at 8 and commits 8, not 3. Moving it to 20 still gives a default font size of 20 and commits 20, which confirms that normal behaviour and the stored format are unchanged.

@@ -43,6 +43,16 @@
 	 */
 	String desc="",title="";
 	SeekBar sb;
+	
+	/**
+	 * Font size bounds for the description. WebView pins anything below 1, so a slider at 0 would
+	 * give 1px text; sizes under MIN_FONT_SIZE are refused instead. The value is stored under the
+	 * same "progress" key as before and still equals the font size, so saved values keep working.
+	 */
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 55;
+	static final int DEFAULT_FONT_SIZE = 15;
+	static final String PREF_FONT_SIZE = "progress";
 	ImageView iv_back,iv_phone,iv_mail,iv_shareFacebook,iv_shareTwitter,iv_shareEmail,iv_shareCancel,tab_bulletin,tab_videos,
 			tab_news,tab_audio,tab_more;
 	RelativeLayout rl_sharePopup;
@@ -107,15 +117,19 @@
 			title = its.getStringExtra("title");
 		}
 		sb = (SeekBar)findViewById(R.id.seekBar);
-		// The font size equals the slider position, so it ranges from 0 to 55. When no value has
-		// been saved, the default is 15.
-		sb.setMax(55);
+		// The font size equals the slider position. The bar still spans 0 to 55, but positions
+		// below MIN_FONT_SIZE snap back to it, so the usable range is 8 to 55. When no usable
+		// value has been saved, the default is 15.
+		sb.setMax(MAX_FONT_SIZE);
 		sb.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress));
+		// The saved value is read once and brought into range, so a missing, out-of-range or
+		// wrongly typed preference cannot leave the slider and the WebView disagreeing.
+		final int savedFontSize = readSavedFontSize();
 		// This runs before the listener is attached, so it fires no callback; the saved size is
 		// applied to the WebView separately further down.
-		sb.setProgress(Utils.sp.getInt("progress", 15));
-		
-		System.out.println("Initial progress is :-----  "+Utils.sp.getInt("progress", 15));
+		sb.setProgress(savedFontSize);
+		
+		System.out.println("Initial progress is :-----  "+savedFontSize);
 		final WebSettings webSettings = wv_description.getSettings();
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -132,6 +146,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Positions below the minimum are pushed back to it. setProgress calls this method
+				// again with MIN_FONT_SIZE, and that call applies and saves the size, so nothing
+				// below the minimum reaches the WebView or the preferences.
+				if(progress < MIN_FONT_SIZE)
+				{
+					seekBar.setProgress(MIN_FONT_SIZE);
+					return;
+				}
 				// The size is the raw progress, so a slider at 20 gives a default font size of 20.
 				// The current zoom is then kept as an integer percent (a scale of 1.5 becomes 150)
 				// and set as the initial scale. commit() writes the preference synchronously on
@@ -139,7 +161,7 @@
 				webSettings.setDefaultFontSize(progress);
 				int currScale = (int) (wv_description.getScale()*100);
 				wv_description.setInitialScale(currScale);
-				Utils.spEditor.putInt("progress", progress).commit();
+				Utils.spEditor.putInt(PREF_FONT_SIZE, progress).commit();
 			}
 		});
 		
@@ -153,8 +175,9 @@
 			e.printStackTrace();
 		}
 		
-		// Applies the stored size once at start; later changes arrive through the slider listener.
-		wv_description.getSettings().setDefaultFontSize(Utils.sp.getInt("progress", 15));
+		// Applies the checked stored size once at start; later changes arrive through the slider
+		// listener.
+		wv_description.getSettings().setDefaultFontSize(savedFontSize);
 		
 		wv_description.setWebViewClient(new WebViewClient()
 		{
@@ -188,6 +211,36 @@
 		
 	}
 	
+	/**
+	 * Reads the saved font size. The "progress" key lives in the preferences shared by all
+	 * screens, so a value of another type is treated like a missing one, and a number outside
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE is pulled to the nearest bound.
+	 */
+	private int readSavedFontSize()
+	{
+		int size;
+		try {
+			size = Utils.sp.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			size = DEFAULT_FONT_SIZE;
+		}
+		return clampFontSize(size);
+	}
+	
+	private static int clampFontSize(int size)
+	{
+		if(size < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if(size > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu shows no items.
